When more than one system app answers the emoji font intent, the emoji font provider factory always takes whichever one the package manager lists first. A caller that knows which installed font package it wants cannot ask for it, so the choice depends on how the query results happen to be ordered on each device. Callers should be able to name a preferred provider package and get that provider whenever it is an eligible system provider. Otherwise they should get exactly today's result. Existing calls with only a context must behave as they do now.

Today `createEmojiFontProvider` queries `queryIntentContentProviders` for the `androidx.content.action.LOAD_EMOJI_FONT` intent and walks the results. It stops at the first entry whose `providerInfo` and `applicationInfo` are present and whose `flags & 1` equals 1, which means the app is a system app. The comment above the loop says it plainly: the first that qualifies wins and later ones are ignored. That candidate's authority and package name, together with its signatures, go into the `C8.A_2` request with the fixed query `"emojicompat-emoji-font"`.

The gap is that the caller has no say in that choice. On a device with two system apps that both serve emoji fonts, the winner is decided by the order of the query results, and the caller cannot influence it. A caller that wants a particular vendor font package has to live with whatever comes first. The selection rule is the core of this method, so steering it belongs here and not in some wrapper.

I want an optional preferred package name. The existing one-argument method stays and delegates with `null`, so every current call compiles and returns what it returns today. The new two-argument form takes the preferred package. If a system provider from that package is among the results, it is chosen. If not, the method falls back to the first system provider, exactly as now. A null or empty preference means "no preference", which keeps the delegating call identical to the old behaviour.

I considered a different rule: return null when the preferred package is not found, so the caller can tell its wish was not met. That would turn a hint into a hard requirement, and it would silently disable emoji fonts on devices without that package. A fallback is what a caller asking for a "preferred" provider expects. The caller can still check the result's package through other means if it cares.

The preference only reorders among providers that already qualify. A non-system app that claims the preferred package name still fails the `flags & 1` check and is passed over. The security-relevant filter stays exactly as it is. To keep that filter in one place, I am pulling the null checks and the system-flag test into a small private helper, `isSystemProvider`. The loop then reads as a selection rule and not as nested null checks. The helper returns false for a null `ProviderInfo` or a null `applicationInfo`, which matches the current "passed over instead of failing" comment.

The loop itself changes shape. It remembers the first qualifying candidate in `providerInfo`. Without a preference it breaks right there, so the result and the number of entries examined match today. With a preference it keeps iterating. When a qualifying candidate's `packageName` equals the preferred string, it replaces `providerInfo` and breaks. If the iterator runs out first, `providerInfo` still holds the first system provider. If no entry qualifies at all, it stays null and the method returns null as before. The comparison is an exact `equals`, because Android package names are case-sensitive identifiers.

Here is an example. Suppose the query yields two system providers, first from package `fonts.one` and then from `fonts.two`. The current code returns a provider built from `fonts.one`. With the new code and no preference, or with the one-argument call, it is still `fonts.one`. With `"fonts.two"` as the preference, the loop records `fonts.one`, keeps going, matches `fonts.two` and builds the request from `fonts.two`'s authority and signatures. With `"fonts.three"` it reaches the end and uses `fonts.one`.

A second case: the list is a non-system app from `fonts.two`, then a system app from `fonts.one`, and the preference is `"fonts.two"`. The non-system entry fails `isSystemProvider` and is never compared. The system entry is recorded, and the result is `fonts.one`, the same as today. This is the behaviour I want the preference to have. It must never widen what is accepted.

Some comments go stale and have to be corrected. "The first that qualifies wins, and later ones are ignored" is no longer true when a preference is given. I reword it to describe the fallback. The comment on the null-skipping now sits next to the helper call, so I keep it accurate there. I also add a Javadoc on the new overload stating the fallback and the null-or-empty rule. Nothing after the loop changes: signatures, the certificate list and the `C8.A_2` construction are untouched. The unrelated cache-control parser in this file is not touched either.

Tests should mock the package manager to return ordered lists of resolve infos. They should pin down four things. With no preference, the first system provider wins even if later ones exist. A matching preferred system provider wins regardless of its position. A preferred package held only by a non-system app is ignored in favour of the first system provider. An unmatched preference, an empty string and `null` all give the same result as the one-argument call, including null when no system provider exists.

@@ -16,25 +16,45 @@
 
 public abstract class EmojiFontKt {
     public static p2.p_2 createEmojiFontProvider(Context context) {
+        return createEmojiFontProvider(context, null);
+    }
+
+    /**
+     * Same as {@link #createEmojiFontProvider(Context)}, but when several system providers answer
+     * the emoji font intent, the one whose package name equals {@code preferredPackage} is used.
+     * If no system provider comes from that package, or {@code preferredPackage} is null or empty,
+     * the first system provider is used, as with the one-argument form.
+     */
+    public static p2.p_2 createEmojiFontProvider(Context context, String preferredPackage) {
         // The signature helper depends on the SDK level: Android P and newer get p2.c_2. Both are
         // built with 23 and used only for the w call that returns a package's signatures.
         g7.u_2 signatureHelper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new p2.c_2(23) : new g7.u_2(23);
         PackageManager packageManager = context.getPackageManager();
         e8.v0_2.e(packageManager, "Package manager required to locate emoji font provider");
         // Candidates are providers answering the androidx.content.action.LOAD_EMOJI_FONT intent.
-        // The first that qualifies wins, and later ones are ignored.
+        // Without a preferred package the first that qualifies wins and later ones are ignored.
+        // With one, a qualifying provider from that package wins, and the first qualifying
+        // provider is the fallback.
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
+        boolean hasPreference = preferredPackage != null && !preferredPackage.isEmpty();
         ProviderInfo providerInfo = null;
-        // Only a provider from a system app is accepted
+        // Only a provider from a system app is accepted, preferred or not
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ProviderInfo candidate = it.next().providerInfo;
             // Entries lacking providerInfo or applicationInfo are passed over instead of failing.
-            if (candidate != null) {
-                ApplicationInfo applicationInfo = candidate.applicationInfo;
-                if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
+            if (isSystemProvider(candidate)) {
+                if (providerInfo == null) {
+                    providerInfo = candidate;
+                }
+                // Without a preference the first system provider settles it; with one, the
+                // search goes on until the preferred package turns up.
+                if (!hasPreference) {
+                    break;
+                }
+                if (preferredPackage.equals(candidate.packageName)) {
                     providerInfo = candidate;
                     break;
                 }
@@ -61,6 +81,14 @@
             return new p2.p_2(new p2.o_2(context, fontRequest));
         }
         return null;
+    }
+
+    private static boolean isSystemProvider(ProviderInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = candidate.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & 1) == 1;
     }
 
     /**
